The home tab tests mostly pin down what stops once the tab or its view is closed: names, stories, radios and the alert count. The matching promises for an open tab are barely checked. Nothing shows that a friend's new name reaches the bookmark, that a radio message with its sender updates the radio's bookmark, that the story strip follows radios and my own stories, that a re-shown tab picks its followers up again, that the alert panel follows changes in the count, or that cancelling "clear" keeps the chats. So a tab that never listened would still pass every "stops following" test. Cover the open-tab side of these jobs.

The tests for jobs 15 and 16 are lopsided. Most of the newer cases follow one pattern: set up the home tab, close its view or remove it, change something in the database, and check that the tab did not react. closedHomeViewStopsFollowingNames puts "Robert" under Users/bob/info/name after closeHomeView and expects the bookmark to still say "Bob". closedHomeStopsFollowingStories removes the tab and expects the strip to stay at 3. closedHomeViewStopsCountingAlerts expects the panel to stay GONE. reshownThenClosedHomeStopsFollowingRadios expects 0 stories.

Each of these passes just as well if the tab never listened at all. A HomeFragment that forgot to attach its name listener, or its favorite-radio listener, would satisfy every one of them. The suite checks that listeners are detached, but hardly checks that they were attached. The one positive check on stories, the assertion of 3 before removal, only covers the initial load in a single arrangement.

So I want the open-tab counterpart of each "stops following" case, plus a few gaps in jobs 15 and 16 that sit next to them. All of it serves one purpose: pinning down what the shown home tab keeps in step with the database.

For names, a new openHomeFollowsNames bookmarks bob as "Bob", then puts "Robert" into Users/bob/info/name while the view is alive. Today the only assertion on that path expects "Bob", and only after closeHomeView. The new case expects read of Users/me/Chat_Bookmarks/bob/name to be "Robert", and expects texts of the laid-out home_recyclerView to contain "Robert". That second check catches a tab that writes the bookmark but never refreshes the row.

For radio messages, radioMessageWithoutSenderIsSkipped shows that a message with a null userId leaves the bookmark at "hi". Nothing shows that a proper message changes it. Take the input message("Chats/r1/m1", "dan", "Dan", "hello"). Under the present tests no assertion covers it, so a tab that ignores every radio message would pass. The new radioMessageUpdatesBookmark expects the stored message to contain "hello".

radioMessageWithoutNameTakesNoOtherName only asserts that r2 does not start with "Ann". I pair it with radioMessagesKeepTheirOwnSenders, where both messages have names. r1's text must contain "hello" and not "Dan", and r2's must contain "bye" and not "Ann". I deliberately avoid asserting the exact format, whether a name prefix and separator are used, because the existing tests only show that the sender's name can lead the text. contains keeps the new cases honest without inventing a format.

On the private side, newMessageMovesChatToTop checks the order and the count of rows the adapter is told about, but never the bookmark's content. newMessageUpdatesBookmark sends "news" into PrivateChat/me/bob. It expects bob's stored message to contain "news", expects cid's message to stay "hi", and expects the list to still hold 2 rows. The last check repeats the "no duplicate row" concern through getItemCount rather than observer counts.

For stories, openHomeFollowsStories walks through the strip's count while the tab is shown. It starts with story("r1", "Uno") and a favorite flag on r1, which gives 1. Then story(me, "Me") gives 2, removing Stories/me/k1 gives 1, and removing Stories/r1/k1 gives 0. The closed-tab test expects 3 to remain after the same removals. Together the two now say the removals matter exactly while the tab lives. I rely on story(id, name) writing under the key k1, which the existing test already shows by reading Stories/r1/k1.

The re-shown tab needs the same treatment. reshownThenClosedHomeStopsFollowingRadios and reshownHomeListsNewChatOnce both spell out the attach-after-closeHomeView transaction. I pull that into a small static reshowHome helper beside closeHomeView. Both existing tests call it unchanged in meaning, and three new cases use it. reshownHomeFollowsRadios expects the strip to reach 1 after a followed radio posts a story. reshownHomeFollowsNames expects "Robert" to reach the bookmark. reshownHomeCountsAlerts expects the panel to turn VISIBLE once alertCount becomes 1. These guard against a tab that registers its listeners only in onCreate and loses them after a view rebuild. The existing "lists a new chat once" test only catches the opposite mistake, registering twice.

For the clear action, selectedChatThenAllAreDeleted presses the positive button and expects the node to be gone. The other button is unchecked, and a dialog that clears on any dismissal would pass. cancelledClearKeepsChats lays out Bob and Cid, picks mnu_ClearChat, and presses BUTTON_NEGATIVE. It expects readMap of the bookmarks to hold 2 entries and the adapter to hold 2 rows.

For alerts, the only positive check is a single put of 1 followed by a panel check. alertCountIsFollowed keeps the panel and home_tvMsgNum and walks the count from 1 to 2 to 0. At 1 the panel is VISIBLE with "1", at 2 the text contains "2", and at 0 the panel is GONE again. The last step matches the GONE state closedHomeViewStopsCountingAlerts starts from. I also add deletingOneOfTwoAlertsKeepsTheOther. It creates two alerts, opens them through the panel, and deletes whichever row comes first. It expects one entry left under alert/me, one row in the list, and the no-messages view not VISIBLE. Asserting which alert survives would depend on the sort order, which no test pins yet, so I leave that out.

Building an alert takes five lines of map code in alertsAreCountedShownAndDeleted. Rather than copy them twice more, I add an instance helper, alert(id, sub, msg, date), next to bookmark, since it needs me. The existing test then calls it with "a1", "Rules", "Please be kind", 5L, which writes the same three fields to the same path. Its assertions stay as they are.

I considered folding the positive checks into the existing closed-tab tests, asserting the live change first and then closing. That would tangle two behaviours in one case and make failures harder to read. Separate tests also keep the existing names accurate. The one place I do touch existing tests is the reshowHome and alert extraction, and both keep every assertion.

Nothing here needs a new import. View, TextView, Toolbar, DialogInterface, Arrays, ShadowDialog and AlertActivity are already imported, and the helpers come from AppTestBase as they are used today. The story, readMap, press and laidOut calls take the same argument shapes they already take in this class. The banner test for job 83 is out of scope and stays as it is.

@@ -61,6 +61,15 @@
         put("Users/" + id + "/info/name", name);
     }
 
+    /** An alert for me with the given subject and text, sent at the given date. */
+    private void alert(String id, String sub, String msg, long date) {
+        Map<String, Object> alert = new HashMap<>();
+        alert.put("sub", sub);
+        alert.put("msg", msg);
+        alert.put("date", date);
+        put("alert/" + me + "/" + id, alert);
+    }
+
     /** A text message at the path from the given sender, sent at time 3; a null sender id or name is left out. */
     private static void message(String path, String sender, String name, String text) {
         Map<String, Object> message = new HashMap<>();
@@ -84,6 +93,11 @@
         HomeFragment home = homeTab(drawer);
         drawer.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         return home;
+    }
+
+    /** Destroys the home tab's view and shows the tab again, as coming back to it does. */
+    private static void reshowHome(DrawerActivity drawer) {
+        drawer.getSupportFragmentManager().beginTransaction().attach(closeHomeView(drawer)).commitNow();
     }
 
     /** Bob's chat, then Cid's, newer, listed on the home tab; returns the laid-out list. */
@@ -127,6 +141,18 @@
         assertNull(read("Users/" + me + "/Chat_Bookmarks"));
     }
 
+    /** Job 15: cancelling "clear" keeps every chat. */
+    @Test
+    public void cancelledClearKeepsChats() {
+        DrawerActivity drawer = home();
+        RecyclerView chats = bobAndCid(drawer);
+        Toolbar toolbar = drawer.findViewById(R.id.drawer_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.mnu_ClearChat, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, readMap("Users/" + me + "/Chat_Bookmarks").size());
+        assertEquals(2, laidOut(chats).getAdapter().getItemCount());
+    }
+
     /** Job 15: a new message in a chat below the top row moves that chat to the top. */
     @Test
     public void newMessageMovesChatToTop() {
@@ -150,6 +176,16 @@
         assertEquals(Arrays.asList("Cid", "Bob"), Arrays.asList(name(chats, 0), name(chats, 1)));
     }
 
+    /** Job 15: a new message in a listed chat becomes that chat's last message, and only that chat's. */
+    @Test
+    public void newMessageUpdatesBookmark() {
+        RecyclerView chats = bobAndCid(home());
+        message("PrivateChat/" + me + "/bob/m1", "bob", "Bob", "news");
+        assertTrue(((String) read("Users/" + me + "/Chat_Bookmarks/bob/message")).contains("news"));
+        assertEquals("hi", read("Users/" + me + "/Chat_Bookmarks/cid/message"));
+        assertEquals(2, laidOut(chats).getAdapter().getItemCount());
+    }
+
     /** Job 15: older radio and private bookmarks stored without a messageType are listed. */
     @Test
     public void bookmarksWithoutMessageTypeAreListed() {
@@ -166,6 +202,31 @@
         bookmark("r1", "RadioChat", "Radio Uno", "Text", 1L);
         message("Chats/r1/m1", null, "Ann", "hello");
         assertEquals("hi", read("Users/" + me + "/Chat_Bookmarks/r1/message"));
+    }
+
+    /** Job 15: a radio message with its sender becomes the radio's last message. */
+    @Test
+    public void radioMessageUpdatesBookmark() {
+        home();
+        bookmark("r1", "RadioChat", "Radio Uno", "Text", 1L);
+        message("Chats/r1/m1", "dan", "Dan", "hello");
+        assertTrue(((String) read("Users/" + me + "/Chat_Bookmarks/r1/message")).contains("hello"));
+    }
+
+    /** Job 15: messages in two radios each keep their own text and sender. */
+    @Test
+    public void radioMessagesKeepTheirOwnSenders() {
+        home();
+        bookmark("r1", "RadioChat", "Radio Uno", "Text", 1L);
+        bookmark("r2", "RadioChat", "Radio Dos", "Text", 2L);
+        message("Chats/r1/m1", "ann", "Ann", "hello");
+        message("Chats/r2/m1", "dan", "Dan", "bye");
+        String first = (String) read("Users/" + me + "/Chat_Bookmarks/r1/message");
+        String second = (String) read("Users/" + me + "/Chat_Bookmarks/r2/message");
+        assertTrue(first.contains("hello"));
+        assertTrue(second.contains("bye"));
+        assertFalse(first.contains("Dan"));
+        assertFalse(second.contains("Ann"));
     }
 
     /** Job 15: a radio message without the sender's name is not shown under the sender of another chat's message. */
@@ -177,6 +238,22 @@
         message("Chats/r1/m1", "ann", "Ann", "hello");
         message("Chats/r2/m1", "dan", null, "bye");
         assertFalse(((String) read("Users/" + me + "/Chat_Bookmarks/r2/message")).startsWith("Ann"));
+    }
+
+    /** Job 15: while the home tab is shown, its story strip follows my stories and a followed radio's. */
+    @Test
+    public void openHomeFollowsStories() {
+        DrawerActivity drawer = home();
+        RecyclerView strip = drawer.findViewById(R.id.home_storyRecycler);
+        story("r1", "Uno");
+        put("Users/" + me + "/Favorite Radios/r1", true);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        story(me, "Me");
+        assertEquals(2, strip.getAdapter().getItemCount());
+        put("Stories/" + me + "/k1", null);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        put("Stories/r1/k1", null);
+        assertEquals(0, strip.getAdapter().getItemCount());
     }
 
     /** Job 15: once the home tab is closed, its story strip no longer follows my stories nor a followed radio's. */
@@ -200,16 +277,46 @@
     @Test
     public void reshownHomeListsNewChatOnce() {
         DrawerActivity drawer = home();
-        drawer.getSupportFragmentManager().beginTransaction().attach(closeHomeView(drawer)).commitNow();
+        reshowHome(drawer);
         bookmark("bob", "Bob", 1L);
         assertEquals(1, laidOut(drawer.findViewById(R.id.home_recyclerView)).getAdapter().getItemCount());
     }
 
+    /** Job 15: a home tab shown again after its view was destroyed follows the radios I follow. */
+    @Test
+    public void reshownHomeFollowsRadios() {
+        DrawerActivity drawer = home();
+        reshowHome(drawer);
+        RecyclerView strip = drawer.findViewById(R.id.home_storyRecycler);
+        story("r1", "Uno");
+        put("Users/" + me + "/Favorite Radios/r1", true);
+        assertEquals(1, strip.getAdapter().getItemCount());
+    }
+
+    /** Job 15: a home tab shown again after its view was destroyed copies a friend's new name into the bookmark. */
+    @Test
+    public void reshownHomeFollowsNames() {
+        DrawerActivity drawer = home();
+        bookmark("bob", "Bob", 1L);
+        reshowHome(drawer);
+        put("Users/bob/info/name", "Robert");
+        assertEquals("Robert", read("Users/" + me + "/Chat_Bookmarks/bob/name"));
+    }
+
+    /** Job 16: a home tab shown again after its view was destroyed counts new alerts. */
+    @Test
+    public void reshownHomeCountsAlerts() {
+        DrawerActivity drawer = home();
+        reshowHome(drawer);
+        put("alertCount/" + me, 1L);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.home_llImportant).getVisibility());
+    }
+
     /** Job 15: a home tab shown again and then closed no longer follows the radios I follow. */
     @Test
     public void reshownThenClosedHomeStopsFollowingRadios() {
         DrawerActivity drawer = home();
-        drawer.getSupportFragmentManager().beginTransaction().attach(closeHomeView(drawer)).commitNow();
+        reshowHome(drawer);
         RecyclerView strip = drawer.findViewById(R.id.home_storyRecycler);
         drawer.getSupportFragmentManager().beginTransaction().remove(homeTab(drawer)).commitNow();
         story("r1", "Uno");
@@ -217,6 +324,16 @@
         assertEquals(0, strip.getAdapter().getItemCount());
     }
 
+    /** Job 15: while the home tab is shown, a friend's new name is copied into the bookmark and listed. */
+    @Test
+    public void openHomeFollowsNames() {
+        DrawerActivity drawer = home();
+        bookmark("bob", "Bob", 1L);
+        put("Users/bob/info/name", "Robert");
+        assertEquals("Robert", read("Users/" + me + "/Chat_Bookmarks/bob/name"));
+        assertTrue(texts(laidOut(drawer.findViewById(R.id.home_recyclerView))).contains("Robert"));
+    }
+
     /** Job 15: once the home tab's view is destroyed, a friend's new name is no longer copied into the bookmark. */
     @Test
     public void closedHomeViewStopsFollowingNames() {
@@ -231,11 +348,7 @@
     @Test
     public void alertsAreCountedShownAndDeleted() {
         DrawerActivity drawer = home();
-        Map<String, Object> alert = new HashMap<>();
-        alert.put("sub", "Rules");
-        alert.put("msg", "Please be kind");
-        alert.put("date", 5L);
-        put("alert/" + me + "/a1", alert);
+        alert("a1", "Rules", "Please be kind", 5L);
         put("alertCount/" + me, 1L);
         View panel = drawer.findViewById(R.id.home_llImportant);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -255,6 +368,41 @@
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.alertAct_llNoMessages).getVisibility());
     }
 
+    /** Job 16: the important-messages panel follows the alert count while the home tab is shown. */
+    @Test
+    public void alertCountIsFollowed() {
+        DrawerActivity drawer = home();
+        View panel = drawer.findViewById(R.id.home_llImportant);
+        TextView number = drawer.findViewById(R.id.home_tvMsgNum);
+        put("alertCount/" + me, 1L);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(number.getText().toString().contains("1"));
+        put("alertCount/" + me, 2L);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(number.getText().toString().contains("2"));
+        put("alertCount/" + me, 0L);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Job 16: deleting one of two alerts keeps the other listed. */
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() {
+        DrawerActivity drawer = home();
+        alert("a1", "Rules", "Please be kind", 5L);
+        alert("a2", "News", "A new radio is on", 6L);
+        put("alertCount/" + me, 2L);
+        drawer.findViewById(R.id.home_llImportant).performClick();
+        AlertActivity alerts = launch(AlertActivity.class, nextStarted(drawer));
+        RecyclerView list = laidOut(alerts.findViewById(R.id.alertAct_rvAlerts));
+        assertTrue(texts(list).containsAll(Arrays.asList("Rules", "News")));
+        list.getChildAt(0).findViewById(R.id.alert_llParent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.emailAlert_btnDelete).performClick();
+        idle();
+        assertEquals(1, readMap("alert/" + me).size());
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        assertFalse(alerts.findViewById(R.id.alertAct_llNoMessages).getVisibility() == View.VISIBLE);
+    }
+
     /** Job 16: once the home tab's view is destroyed, a new alert count no longer shows the panel. */
     @Test
     public void closedHomeViewStopsCountingAlerts() {
